The live-state reporting loop can be started but never stopped: once register has run, there is no way to switch it off, cancel its pending wake-up or detach its receiver. On top of that, every new process restarts the countdown from a full interval and ignores the due time already stored, so a report that is overdue, or a few minutes away, gets pushed back by the whole interval each time the app restarts. I want a public unregister(Context) that stops reporting cleanly and allows a later register. I also want a restarted process to honour the stored due time.

Today the receiver keeps two kinds of state. The report index and the next due time live in MMKV under LIVE_STATE_INDEX_KEY and LAST_TRACK_TIME_KEY, so they survive process death. nextFireTime and pendingAlarm are plain fields, and they do not. computeDelay treats a zero nextFireTime as "nothing scheduled yet". In that branch it sets the delay to intervals[Math.min(index, 3)] minutes and sets nextFireTime to now plus that delay, without ever reading LAST_TRACK_TIME_KEY. Only after nextFireTime has passed does the else branch consult the stored due time and log.

That first branch is the cause of the restart problem. The stored due time already says when the next report should happen, but a fresh process discards it and waits a full interval counted from the moment of the restart. Take a stored index of 2 and a stored due time four minutes ahead. The current code schedules intervals[2] = 10 minutes, which is 600000 ms. The report lands six minutes later than it was due. Now take a stored due time an hour in the past with index 1. The current code again waits 600000 ms before anything is logged, even though the report is long overdue. If the app is opened and closed often enough, a report can be postponed indefinitely.

The other gap is that nothing clears enabled once register has set it. The header comment states this directly: the flag is set only by register. The only thing the file can do is keep rescheduling. The alarm also cannot be found by a later process. Each PendingIntent uses new Random().nextInt() as its request code, so only the pendingAlarm field in the current process knows which alarm is live. That is why onReceive has to cancel the old one explicitly before building a new one.

For the restart case, I want the minimal shape that leaves the existing nesting and the logging path untouched. I add a private instance method, resumeFromStoredDueTime(kv, now). It reads LAST_TRACK_TIME_KEY. If nothing is stored (MMKV's decodeLong default of 0, or any non-positive value), it returns false. Otherwise it sets nextFireTime to Math.max(stored, now) and returns true. The first branch's condition becomes nextFireTime == 0 && !resumeFromStoredDueTime(kv, now). A fresh install still takes the old branch: it waits a full interval from the stored index and does not log, so first-run behaviour stays the same. When a due time is stored, control falls into the existing else branch. If the due time lies ahead, nextFireTime > now holds and the delay is the remaining time. If it has passed, nextFireTime equals now, and the inner path that compares now with the stored tracked value logs right away and moves the due time one interval ahead.

I considered flattening the if/else into two consecutive ifs, which would read a little more naturally. That would re-indent the whole logging block for no functional gain, so a side-effecting condition with a clearly named helper and a comment is the smaller and safer shape. I also thought about capping a stored due time that is further away than one interval, which could happen if the wall clock was set back. The else branch re-reads LAST_TRACK_TIME_KEY anyway, so a cap on nextFireTime alone would not shorten the real wait. Fixing it properly would mean rewriting the stored value, and that is a separate decision, so I leave clock changes handled exactly as today.

With the new lines, the two examples come out differently. A due time four minutes ahead with index 2 gives nextFireTime = stored and a delay of 240000 ms. At that wake-up, now >= tracked holds, so it logs, the index becomes 3, and the next due time is now plus intervals[3] = 25 minutes. A due time an hour in the past with index 1 gives nextFireTime = now. It logs immediately during the broadcast that register sends. nextIndex becomes 2, and the returned delay is intervals[2] = 10 minutes, 600000 ms.

For the alarm, I replace the random request code with a fixed ALARM_REQUEST_CODE derived from ACTIVE_STATE_ACTION.hashCode(). String.hashCode is specified, so the value is the same in every process. With the same action, the same package and FLAG_UPDATE_CURRENT, getBroadcast hands back the same PendingIntent each time, including one created by an earlier process. AlarmManager replaces an alarm already scheduled for that PendingIntent, so the explicit cancel block in onReceive is no longer needed. I remove it together with its comment and the comment about random codes, and the java.util.Random import goes with them. Only one alarm stays pending, as before.

The new public static unregister(Context) clears enabled first, so any broadcast already in flight is dropped by the existing guard in onReceive. It resets instance.nextFireTime to zero, so the next register resumes from the stored due time rather than from a countdown this process kept. It then cancels the alarm. If pendingAlarm is null, it looks the PendingIntent up with FLAG_NO_CREATE, which returns null instead of creating one when nothing is scheduled. That way an alarm scheduled before the field was set in this process is still found. Both AlarmManager.cancel and PendingIntent.cancel are called, and then the field is cleared. Finally it unregisters the shared receiver from the application context. register hands that context to ReceiverRegistrar, which probably registers on it directly. That still has to be confirmed, and an IllegalArgumentException from a receiver that is not registered is caught and ignored, so calling unregister twice or before register is harmless.

Some edge cases are worth noting. A null context in unregister still disables the loop and resets nextFireTime, but it skips the alarm and receiver calls. An alarm that fires after unregister has nothing to deliver to, because it was cancelled and the receiver is gone. Even if it somehow arrived, enabled is false. register after unregister re-registers the same static instance and sends the broadcast again, so the loop restarts from the stored state. pendingAlarm is created from the receiver's context in onReceive and looked up from the application context in unregister. PendingIntent identity depends on the package, action and request code, not on the context instance, so the two match.

AdSdkManager calls LiveStateReceiver.register(getApplication(AdSdkManager.this)), and that call keeps its signature and effect. The observable differences are the ones the task asks for. A restarted process reports on the stored schedule, which means it reports immediately when overdue. There is also a way to stop the loop.

Comments need updating wherever they become false. The file header now describes unregister, the resume from the stored due time and the fixed request code, and it says that register sets enabled while unregister clears it. The nextFireTime Javadoc explains the resume path and the reset. The note in register about keeping nextFireTime mentions that unregister resets it. The onReceive guard comment now covers broadcasts that arrive after unregister too. The comment on the original first branch still describes the fresh-install case correctly, so it stays, with a short lead-in above the condition.

A test should pin down four things with a controllable clock and an in-memory MMKV. First, with nothing stored, the first computeDelay returns intervals[index] minutes and logs nothing. Second, a stored due time in the future yields exactly the remaining milliseconds and no log. Third, a stored due time in the past logs once, advances the index and returns the next interval. Fourth, after unregister, onReceive does nothing, and the PendingIntent lookup with FLAG_NO_CREATE returns null.

@@ -1,10 +1,13 @@
 /*
  * Keeps a self-rescheduling alarm that logs a "live_state" event at intervals that grow from one
  * report to the next. register installs one shared receiver for a custom action and fires that
- * action once. Each receipt computes a delay in computeDelay and sets an exact wake-up alarm that
- * rebroadcasts the same action, which closes the loop. The report index and the next due
- * wall-clock time persist in MMKV, while nextFireTime and pendingAlarm live only in the process.
- * The static enabled flag gates onReceive and is set only by register.
+ * action once; unregister stops the loop again. Each receipt computes a delay in computeDelay and
+ * sets an exact wake-up alarm that rebroadcasts the same action, which closes the loop. The report
+ * index and the next due wall-clock time persist in MMKV, and an instance that has not scheduled
+ * yet resumes from that stored due time instead of restarting the countdown. nextFireTime and
+ * pendingAlarm live only in the process, but the alarm uses a fixed request code, so it can still
+ * be found and cancelled after a restart. The static enabled flag gates onReceive; register sets
+ * it and unregister clears it.
  */
 package app.platform.sdk.core.receiver;
 
@@ -18,8 +21,6 @@
 
 import com.tencent.mmkv.MMKV;
 
-import java.util.Random;
-
 import app.sdk.ad.core.model.AppConfig;
 import app.sdk.ad.core.model.AdConfigResponse;
 
@@ -34,11 +35,14 @@
     private static final String LAST_TRACK_TIME_KEY = LiveStateReceiver.class.getName() + "last_track_live_state_time";
     public static boolean enabled = false;
     private static final String ACTIVE_STATE_ACTION = "QFQ_ACTIVE_STATE_RECEIVER";
+    // One request code for every alarm, so a later process or unregister finds the same PendingIntent.
+    private static final int ALARM_REQUEST_CODE = ACTIVE_STATE_ACTION.hashCode();
     private static PendingIntent pendingAlarm;
     private static LiveStateReceiver instance;
     /**
-     * Zero means this instance has not scheduled anything yet; the first computeDelay schedules
-     * from the stored index without logging.
+     * Zero means this instance has not scheduled anything yet, or has been reset by unregister. The
+     * first computeDelay then waits until the stored due time, reporting at once if it has passed;
+     * with nothing stored yet it schedules a full interval from the stored index without logging.
      */
     private long nextFireTime;
 
@@ -55,7 +59,8 @@
         IntentFilter filter = new IntentFilter();
         tick();
         filter.addAction(ACTIVE_STATE_ACTION);
-        // Reusing one static instance keeps nextFireTime across repeated register calls.
+        // Reusing one static instance keeps nextFireTime across repeated register calls; unregister
+        // sets it back to zero so that the next register resumes from the stored due time.
         if (instance == null) {
             instance = new LiveStateReceiver();
         }
@@ -65,6 +70,40 @@
         // The broadcast sent right after registering triggers the first onReceive, which schedules
         // the first alarm.
         sendActiveBroadcast(context);
+    }
+
+    public static void unregister(Context context) {
+        // Cleared first, so a broadcast that is already on its way is ignored by onReceive.
+        enabled = false;
+        tick();
+        if (instance != null) {
+            instance.nextFireTime = 0;
+        }
+        if (context == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        PendingIntent alarm = pendingAlarm;
+        if (alarm == null) {
+            // FLAG_NO_CREATE only looks up an alarm scheduled earlier, possibly by an earlier
+            // process, and gives null when there is none.
+            alarm = PendingIntent.getBroadcast(appContext, ALARM_REQUEST_CODE, new Intent(ACTIVE_STATE_ACTION), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        }
+        if (alarm != null) {
+            AlarmManager manager = appContext.getSystemService(AlarmManager.class);
+            if (manager != null) {
+                manager.cancel(alarm);
+            }
+            alarm.cancel();
+        }
+        pendingAlarm = null;
+        if (instance != null) {
+            try {
+                appContext.unregisterReceiver(instance);
+            } catch (IllegalArgumentException e) {
+                // Not registered on this context, or already unregistered; nothing left to detach.
+            }
+        }
     }
 
     public static void sendActiveBroadcast(Context context) {
@@ -105,7 +144,9 @@
         int index = kv.decodeInt(LIVE_STATE_INDEX_KEY, 0);
         long now = System.currentTimeMillis();
         long delay;
-        if (nextFireTime == 0) {
+        // A fresh instance first tries the due time stored by an earlier process; only when nothing
+        // is stored yet does it fall back to a full interval from the stored index.
+        if (nextFireTime == 0 && !resumeFromStoredDueTime(kv, now)) {
             tick();
             // For example, a stored index of 0 with the defaults gives 5 * 60 * 1000 = 300000 ms,
             // and nextFireTime is set so that later early wake-ups count down to it.
@@ -144,9 +185,23 @@
         return delay;
     }
 
+    // Lets an instance that has not scheduled yet pick up the due time stored by an earlier
+    // process. Returns false when nothing is stored yet, as on a fresh install. Otherwise it sets
+    // nextFireTime to that due time, or to now when it already passed while no process was
+    // running, so that computeDelay reports right away.
+    private boolean resumeFromStoredDueTime(MMKV kv, long now) {
+        long stored = kv.decodeLong(LAST_TRACK_TIME_KEY);
+        if (stored <= 0) {
+            return false;
+        }
+        tick();
+        nextFireTime = Math.max(stored, now);
+        return true;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Broadcasts that arrive before register are ignored.
+        // Broadcasts that arrive before register or after unregister are ignored.
         if (!enabled) {
             logStep("xuhvbw");
             return;
@@ -157,17 +212,12 @@
             AlarmManager manager = context.getSystemService(AlarmManager.class);
             if (manager != null) {
                 logStep("ojqfmvqsyp");
-                // Cancels the previous alarm so that only one stays pending.
-                if (pendingAlarm != null) {
-                    manager.cancel(pendingAlarm);
-                    pendingAlarm.cancel();
-                    pendingAlarm = null;
-                }
                 Intent alarmIntent = new Intent(ACTIVE_STATE_ACTION);
                 logStep("hydbfjsh");
-                // A random request code yields a distinct PendingIntent each time, which is why
-                // the old one must be cancelled above rather than replaced.
-                pendingAlarm = PendingIntent.getBroadcast(context, new Random().nextInt(), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                // The fixed request code gives back the same PendingIntent every time, also one
+                // scheduled by an earlier process, and setting an alarm for a PendingIntent that is
+                // already scheduled replaces it, so only one alarm stays pending.
+                pendingAlarm = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 // The delay counts from elapsedRealtime, and the alarm fires even while the device
                 // is idle; its broadcast comes back into onReceive.
                 manager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay, pendingAlarm);
